A frame's count of valid bytes can drift away from its payload array. Any count is accepted, including a negative one or one larger than the array. The mistake then surfaces far away, inside an audio write or a codec input copy. The only way to read the payload is to take the whole array or an unbounded wrapper and remember to cut it at the frame size yourself. Frames should reject a count that cannot fit and report their capacity. Readers need a bounded way to read just the valid bytes, and providers a bounded way to fill them, without breaking array sharing.

FrameBuffer holds a payload array, an int frameSize saying how many leading bytes of it are valid, and a presentation time and statistics. The two payload fields are set independently. setFrameSize stores whatever int it gets, and setBuffer swaps the array without looking at frameSize. The only place the relation between them is written down is the comment on getByteBuffer: the wrapper's limit is the whole array, not frameSize, so readers must bound reads with getFrameSize.

Every reader therefore pairs the array with the count by hand. The audio thread calls audioTrack.write(buffer.getBuffer(), 0, buffer.getFrameSize()), and the H.264 thread calls inputBuffer.put(buffer.getBuffer(), 0, buffer.getFrameSize()). If a provider reports a count larger than the array, the object accepts it silently. The failure then shows up as an index exception in the platform's audio or codec code, with no hint that the provider produced the bad count. A negative count is just as easy to store and just as far from its cause.

Take a concrete case. new FrameBuffer(8) followed by setFrameSize(12) succeeds today, and getFrameSize returns 12. The reader then asks for 12 bytes out of an 8-byte array and fails downstream. Under the new code, setFrameSize(12) throws IllegalArgumentException with the message "frameSize 12 exceeds buffer capacity 8" at the point where the provider makes the mistake. setFrameSize(-1) throws "frameSize -1 is negative". setFrameSize(8) and setFrameSize(0) keep working exactly as before.

The check in setFrameSize only compares against the array when one is set. The no-argument constructor leaves buffer null, and I do not want to forbid setting the size before the array, because some provider may well do that. So with no buffer, only negatives are rejected. A new getCapacity returns the array length, or 0 while no array is set, so providers can ask how much room they have instead of reaching for getBuffer().length.

setBuffer stays unchecked. RgbaDecoderThread builds a frame of frameHeight * frameWidth * 4 bytes and then calls setBuffer(pixelBuf) while frameSize is still 0. Throwing from setBuffer when the new array is shorter than the current count could break a legitimate reuse order I cannot rule out. Instead, the readers added here check at read time. A private checkFrameSize throws IllegalStateException when no buffer is set or when frameSize exceeds the array. For example, a count of 8 followed by setBuffer(new byte[4]) makes getPayload fail with "frameSize 8 exceeds buffer capacity 4" rather than hand out bytes that do not exist.

For reading, getPayload returns ByteBuffer.wrap(buffer, 0, frameSize).slice().asReadOnlyBuffer(). wrap with an offset and length gives position 0 and limit frameSize, but capacity would still be the array length. The slice makes capacity equal frameSize too, so nothing past the valid bytes is reachable through the view. Read-only fits the reader role, while the view still shares the array, so it costs no copy. For an 8-byte frame with frameSize 5, remaining() and capacity() are both 5. getByteBuffer on the same frame still reports a limit of 8.

I considered changing getByteBuffer itself to stop at frameSize. That is the most obvious fix the existing comment points at. But its contract is documented as "whole array", and some reader may rely on writing past the current count through it, for instance a provider filling a frame before setting its size. Changing an existing method's result silently is worse than offering a bounded one beside it. I only rewrite the comment so it points readers at getPayload.

For consumers that want bytes in their own array, copyPayloadTo(dst, offset) runs the same check, copies exactly frameSize bytes with System.arraycopy, and returns that count. A destination that is too small makes arraycopy throw an index exception before anything is written.

For providers, setPayload(src, offset, length) copies into the start of the existing array and only then sets frameSize to length. It never allocates a new array. The class comment stresses that the array is shared with callers: RgbaDecoderThread decodes straight into its bitmap source through setBuffer. Growing or replacing the array here would quietly break that sharing, so a length beyond the capacity is an IllegalArgumentException rather than a reallocation. A null buffer gives IllegalStateException. Bad offset or negative length is left to arraycopy's own bounds check, which throws before copying, so frameSize is untouched on every failure path. The presentation time and statistics are not touched either; they keep their own setters.

The class header comment gains a sentence about the new rules, because it currently describes only the aliasing. getBuffer gets a short doc saying it returns the whole array, not the valid bytes. The no-argument constructor's comment says that getBuffer and getByteBuffer throw NullPointerException until setBuffer. I extend it to say that the new payload methods throw IllegalStateException instead, and that getCapacity is 0.

Callers that pass sane values see nothing different. The audio and H.264 threads construct frames with a size and read through getBuffer and getFrameSize, which are unchanged. The stand-in camera sets sizes such as AUDIO_CHUNK_SAMPLES * 2 and width * height * 4 on frames built to hold them. For the width * height * 4 frame the count equals the capacity exactly, and equality is allowed because the check is a strict greater-than. Its packet-based path passes packet.getFrame_size(), which today would already overflow the copy if it exceeded the array, so rejecting it earlier only moves the failure to its source.

Tests should cover the following. setFrameSize accepts 0 and exactly the capacity, and rejects capacity + 1 and -1 with the messages above. With no buffer, setFrameSize accepts a positive count and getCapacity is 0. getPayload on a partially filled frame has capacity and limit equal to frameSize, is read-only, and reflects a later write to getBuffer()[0]. getPayload throws IllegalStateException after setBuffer installs a shorter array. setPayload keeps the same array instance returned by getBuffer, sets frameSize, and leaves frameSize unchanged when it throws. copyPayloadTo returns frameSize and copies only those bytes.

@@ -3,7 +3,9 @@
  * a presentation time, and stream statistics set together through setFrameDebugInfo. The payload
  * array is never copied, because ByteBuffer.wrap(array).array() returns that same array, so
  * setBuffer, getBuffer and the byte[] constructor all alias the caller's array; RgbaDecoderThread
- * depends on this to decode straight into its bitmap source.
+ * depends on this to decode straight into its bitmap source. The count of valid bytes is kept
+ * within the array: setFrameSize rejects a negative count or one beyond getCapacity, and
+ * getPayload, copyPayloadTo and setPayload work on exactly the valid bytes without reallocating.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.type;
 
@@ -17,6 +19,16 @@
     private int frameSize;
     private byte[] buffer;
     private double presentationTime;
+
+    private void checkFrameSize() {
+        if (buffer == null) {
+            throw new IllegalStateException("no buffer set");
+        }
+        if (frameSize > buffer.length) {
+            throw new IllegalStateException("frameSize " + frameSize
+                    + " exceeds buffer capacity " + buffer.length);
+        }
+    }
 
     /**
      * Always returns true; all ten values are overwritten on every call.
@@ -78,6 +90,10 @@
     }
 
 
+    /**
+     * Returns the whole backing array, not just the valid bytes; bound reads with getFrameSize
+     * or use getPayload.
+     */
     public byte[] getBuffer() {
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         return bb.array();
@@ -85,10 +101,23 @@
 
     /**
      * Each call returns a fresh wrapper at position 0 whose limit is the whole array, not
-     * frameSize, so readers must bound reads with getFrameSize.
+     * frameSize, so readers must bound reads with getFrameSize; getPayload returns a view that
+     * is already bounded.
      */
     public ByteBuffer getByteBuffer() {
         return ByteBuffer.wrap(buffer);
+    }
+
+    /**
+     * Returns a read-only view of the valid bytes only: position 0, limit and capacity equal to
+     * frameSize. The view shares the backing array, so later writes to the frame show through.
+     *
+     * @throws IllegalStateException if no buffer is set, or if frameSize exceeds the array,
+     *                               which can happen after setBuffer installs a shorter array
+     */
+    public ByteBuffer getPayload() {
+        checkFrameSize();
+        return ByteBuffer.wrap(buffer, 0, frameSize).slice().asReadOnlyBuffer();
     }
 
     public void setBuffer(byte[] buffer) {
@@ -100,13 +129,32 @@
         return frameSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameSize is negative, or if a buffer is set and
+     *                                  frameSize exceeds its length
+     */
     public void setFrameSize(int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("frameSize " + frameSize + " is negative");
+        }
+        if (buffer != null && frameSize > buffer.length) {
+            throw new IllegalArgumentException("frameSize " + frameSize
+                    + " exceeds buffer capacity " + buffer.length);
+        }
         this.frameSize = frameSize;
     }
 
     /**
+     * Returns the length of the backing array, or 0 while no buffer is set.
+     */
+    public int getCapacity() {
+        return buffer == null ? 0 : buffer.length;
+    }
+
+    /**
      * Leaves buffer null; getBuffer and getByteBuffer then throw NullPointerException from
-     * ByteBuffer.wrap until setBuffer is called.
+     * ByteBuffer.wrap until setBuffer is called, getPayload, copyPayloadTo and setPayload throw
+     * IllegalStateException, getCapacity returns 0 and setFrameSize only rejects negatives.
      */
     public FrameBuffer() {
     }
@@ -127,4 +175,38 @@
     public void setPresentationTime(double presentationTime) {
         this.presentationTime = presentationTime;
     }
+
+    /**
+     * Copies length bytes from src starting at offset into the start of the existing array and
+     * then sets frameSize to length. The array itself is kept, so anyone holding it through
+     * getBuffer or setBuffer sees the new bytes; presentation time and statistics are untouched.
+     * On failure nothing is copied and frameSize keeps its value.
+     *
+     * @throws IllegalStateException     if no buffer is set
+     * @throws IllegalArgumentException  if length exceeds getCapacity
+     * @throws IndexOutOfBoundsException if offset or length do not fit src, or length is negative
+     */
+    public void setPayload(byte[] src, int offset, int length) {
+        if (buffer == null) {
+            throw new IllegalStateException("no buffer set");
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("payload length " + length
+                    + " exceeds buffer capacity " + buffer.length);
+        }
+        System.arraycopy(src, offset, buffer, 0, length);
+        frameSize = length;
+    }
+
+    /**
+     * Copies exactly frameSize valid bytes into dst starting at offset and returns that count.
+     *
+     * @throws IllegalStateException     if no buffer is set or frameSize exceeds the array
+     * @throws IndexOutOfBoundsException if dst has no room for frameSize bytes at offset
+     */
+    public int copyPayloadTo(byte[] dst, int offset) {
+        checkFrameSize();
+        System.arraycopy(buffer, 0, dst, offset, frameSize);
+        return frameSize;
+    }
 }
